The search list adapter spells out the same logic twice. Suggestions and histories each have their own copy of the rule "header, then items, but only if there are any". Both properties repeat the same setter, and the row class needs two constructors just to leave one field null. A later change to how a section is built can easily reach one copy and miss the other. Please state each of these rules once. The rows, their order, the single empty-state row and the full redraw on every assignment must all stay exactly as they are today.

The row list is built from two sources, `suggestions` and `histories`, and both follow one rule: if the list has entries, add a header row and then one item row per entry. Today `resetData` writes that rule out in full for each source. The two blocks differ only in the `ViewType` constants and in the list they walk, so nothing but careful reading tells a maintainer that they are meant to behave alike.

The empty state adds a third reading of the same lists. The outer condition checks that both are empty, and then the `else` branch checks each of them again for being non-empty. That is correct, but the emptiness of each list is tested in two places, and the outer condition has to be kept in step with the sections by hand. If a third source ever appeared, it would need its own block and also a new term in that condition.

I want one private function that turns a header type, an item type and a list into rows, and returns no rows for an empty list. `resetData` then appends the suggestion section, appends the history section, and adds the `EMPTY` row only if nothing is there. This is safe because `contents.clear()` runs just before, so an empty `contents` after both sections can only mean that both sources are empty.

I considered a helper that adds straight into `contents`. It would be slightly shorter and would avoid a few temporary lists. However, the comment on `contents` asks that it change only through `resetData`, and a second function that mutates it would blur that rule. Returning rows keeps every mutation in `resetData`, and the extra allocations are minor beside a full redraw of the list.

Two inputs show that the result holds. With suggestions A and B and one history H, the present code adds a suggestion header, A, B, a history header and H, which makes 5 rows. Under the new code the first section returns 3 rows and the second returns 2, appended in that order, so the same 5 rows come out. With both lists empty, the present code takes the first branch and adds one `EMPTY` row. The new code gets two empty sections, finds `contents` empty and adds the same single row.

The mixed case matters too. With no suggestions and one history H, the present code skips the suggestion block and yields a history header and H. The new code gets nothing from the first section and those 2 rows from the second, and since `contents` is not empty, no `EMPTY` row appears. A header therefore never stands above nothing, and the empty state never sits beside real rows.

The setters are the second duplication. Each stores the value and calls `resetData`, in identical lines. `Delegates.observable` from the standard library expresses exactly that: it stores the new value first and then runs the callback, so `resetData` reads the fresh list just as it does now. It does not compare old and new values, so assigning the same list again still rebuilds and redraws. `Delegates.vetoable` would be wrong here, because its callback runs before the value is stored.

The moment of construction deserves a check. Today the initial `ArrayList()` values do not go through the setters, so a new adapter has no rows at all until something is assigned, not even the `EMPTY` one. The initial value handed to `observable` does not trigger the callback either, so that stays true. I start from `emptyList()`, which reads the same through the declared `List<Suggestion>` type. Both properties remain public and mutable with the same type, so code that assigns or reads them needs no change.

The third piece is `Content`. It has two secondary constructors that differ only in whether `suggestion` is filled in. A primary constructor with `suggestion` defaulting to null covers both, and existing Kotlin calls with one or two arguments still compile. I keep `viewType` as a `val` and `suggestion` as a `var`, because the class is public and I have no reason to narrow it. Two small differences remain: an explicit null becomes acceptable as the second argument, and Java code would no longer find a one-argument constructor. Since `contents` is private, outside construction is unlikely, so I probably do not need `@JvmOverloads`.

A sealed hierarchy with a separate item type would go further and make the suggestion non-null for item rows. That would remove the `?: return` in the binding branch for items. It would also change the shape of a public nested class and turn a clean-up into a redesign, so I leave the nullable field alone. Item rows still always carry a suggestion, because the section function passes each list element as the second argument.

Two comments need to follow the code. The one in the item binding branch explains the early return by pointing at the two-argument `Content` constructor, and the one above `Content` speaks of a one-argument constructor. Neither constructor exists separately any more, so both comments should describe whether the row has a suggestion instead. The worked example in `resetData` stays accurate, and I only add a line saying that suggestions come before histories, since the order of two calls now carries that.

A test should pin the row sequence through `getItemCount` and `getItemViewType`, covering both lists filled, only one of them filled, and both empty after an assignment. It should also check that a fresh adapter reports no rows, and that assigning the same list twice notifies observers twice. Such tests would probably need Robolectric or an instrumented run because of `notifyDataSetChanged`. They should pass before and after the change, since the rows are meant to be identical.

@@ -16,6 +16,7 @@
 import jp.co.cymefen.presentation.viewholder.SearchHeadViewHolder
 import jp.co.cymefen.presentation.viewholder.SearchItemViewHolder
 import mc.m0_2
+import kotlin.properties.Delegates
 
 class SearchTabSuggestionAdapter(
     private val onHistoryClearClicked: () -> Unit,
@@ -27,17 +28,9 @@
      */
     private val contents = arrayListOf<Content>()
 
-    var suggestions: List<Suggestion> = ArrayList()
-        set(value) {
-            field = value
-            resetData()
-        }
+    var suggestions: List<Suggestion> by Delegates.observable(emptyList()) { _, _, _ -> resetData() }
 
-    var histories: List<Suggestion> = ArrayList()
-        set(value) {
-            field = value
-            resetData()
-        }
+    var histories: List<Suggestion> by Delegates.observable(emptyList()) { _, _, _ -> resetData() }
 
     var currentLocation: Location? = null
 
@@ -45,28 +38,32 @@
     private fun resetData() {
         contents.clear()
 
+        // Suggestions always come before histories.
         // Example: 2 suggestions and 1 history give 5 rows (suggestion header, 2 items, history
         // header, 1 item); with both lists empty there is exactly one EMPTY row.
-        if (suggestions.isEmpty() && histories.isEmpty()) {
+        contents.addAll(sectionRows(ViewType.SUGGESTION_HEAD, ViewType.SUGGESTION_ITEM, suggestions))
+        contents.addAll(sectionRows(ViewType.HISTORY_HEAD, ViewType.HISTORY_ITEM, histories))
+        if (contents.isEmpty()) {
             contents.add(Content(ViewType.EMPTY))
-        } else {
-            if (suggestions.isNotEmpty()) {
-                contents.add(Content(ViewType.SUGGESTION_HEAD))
-                suggestions.forEach {
-                    contents.add(Content(ViewType.SUGGESTION_ITEM, it))
-                }
-            }
-
-            if (histories.isNotEmpty()) {
-                contents.add(Content(ViewType.HISTORY_HEAD))
-                histories.forEach {
-                    contents.add(Content(ViewType.HISTORY_ITEM, it))
-                }
-            }
         }
 
         // The whole list is redrawn because the row count and kinds can all shift at once.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Returns a header row followed by one row per item, or no rows at all when items is empty, so
+     * a header never stands alone.
+     */
+    private fun sectionRows(
+        headType: ViewType,
+        itemType: ViewType,
+        items: List<Suggestion>
+    ): List<Content> {
+        if (items.isEmpty()) {
+            return emptyList()
+        }
+        return listOf(Content(headType)) + items.map { Content(itemType, it) }
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -95,8 +92,8 @@
             // onHistoryClearClicked.
             ViewType.HISTORY_HEAD -> (holder as SearchHeadViewHolder).render(m0_2.Xi) { onHistoryClearClicked() }
             ViewType.SUGGESTION_ITEM, ViewType.HISTORY_ITEM -> {
-                // Item rows are always built with the two-argument Content constructor, so this
-                // return only satisfies the nullable field.
+                // Item rows are always built with a suggestion, so this return only satisfies the
+                // nullable field.
                 val suggestion = content.suggestion ?: return
                 (holder as SearchItemViewHolder).render(suggestion, currentLocation) { onSuggestClicked(suggestion) }
             }
@@ -113,19 +110,10 @@
     }
 
     /**
-     * Header and empty rows use the one-argument constructor and leave suggestion null.
+     * One row of the list. Header and empty rows leave suggestion null; item rows always set it.
      */
-    class Content {
-        val viewType: ViewType
+    class Content(
+        val viewType: ViewType,
         var suggestion: Suggestion? = null
-
-        constructor(viewType: ViewType) {
-            this.viewType = viewType
-        }
-
-        constructor(viewType: ViewType, suggestion: Suggestion) {
-            this.viewType = viewType
-            this.suggestion = suggestion
-        }
-    }
+    )
 }
